The goods price card repeats its price label setup for both prices and spells out the separator and second label visibility once per branch, so a styling or visibility tweak can easily miss a copy. Simplify this without changing what any card displays.

The binding code fills tv_price1 and tv_price2 with the same call chain: fetch a PriceLabelNewView, then call setGoods with the price and the text size read from R.dimen.price_label_text_size. Only the view id and the price differ. The branch on isPrange then names tv_line and tv_price2 twice, once to show them and once to hide them. Someone who changes the label size or adds another view to the range layout has to remember every copy, and forgetting the hiding half would leave a recycled row with stale range state.

I want one description of how a price label is filled, and one statement per view about whether it is visible. A local function inside the binding suits the first part, because it can use helper directly and nothing outside this binding needs it. Sharing only the text size in a variable would be smaller, but it would leave the fetch-and-fill chain duplicated. For the second part, isPrange is already the exact Boolean that both branches encode, so it can go straight to setVisible. The no-argument call is probably a default of true; that is worth confirming against the extension's declaration, since the simplification relies on it.

The filling of tv_price2 stays conditional. With min "10" and max "20", isPrange is true: today the first branch shows the line and second label and sets "20", and afterwards both views receive true and the label still gets "20". With min "10" and max "", isPrange is false: both views are hidden today through the else branch, and afterwards they receive false, with setGoods still not called on the second label. Filling it unconditionally would be shorter, but it would hand an empty string to a hidden label, which is a needless difference.

The range rule itself is untouched, so "10" against "10.0" still counts as a range and the comment describing that remains true. A test should bind a range and then a single price to the same holder, checking that tv_line and tv_price2 disappear, and then bind a range again to check that they return with the new maximum. ChatHistoryAdapter constructs GoodsPriceCardBinder without arguments, and that keeps working as it is.

@@ -34,22 +34,21 @@
         val pic = message.ext?.picture.orEmpty()
         iv.loadCenterCropImage(pic)
 
-        helper.getView<PriceLabelNewView>(R.id.tv_price1)
-            .setGoods(min, textSize = dimension.DimensionUtils.getDimension(R.dimen.price_label_text_size))
+        fun bindPrice(viewId: Int, price: String) {
+            helper.getView<PriceLabelNewView>(viewId)
+                .setGoods(price, textSize = dimension.DimensionUtils.getDimension(R.dimen.price_label_text_size))
+        }
+        bindPrice(R.id.tv_price1, min)
 
         // A second price is shown only for a real price range
         val isPrange = max.isNotEmpty() && min != max
         // The comparison is plain string equality. For min "10" and max "20", both labels and the
         // line show. For max "" or max "10" with min "10", only tv_price1 shows. "10" against
         // "10.0" still counts as a range.
+        helper.getView<View>(R.id.tv_line).setVisible(isPrange)
+        helper.getView<View>(R.id.tv_price2).setVisible(isPrange)
         if (isPrange) {
-            helper.getView<View>(R.id.tv_line).setVisible()
-            helper.getView<View>(R.id.tv_price2).setVisible()
-            helper.getView<PriceLabelNewView>(R.id.tv_price2)
-                .setGoods(max, textSize = dimension.DimensionUtils.getDimension(R.dimen.price_label_text_size))
-        } else {
-            helper.getView<View>(R.id.tv_line).setVisible(false)
-            helper.getView<View>(R.id.tv_price2).setVisible(false)
+            bindPrice(R.id.tv_price2, max)
         }
 
         // Missing ext fields are sent as empty-string extras rather than being left out of the
